A recycled avatar card can carry over traces of the item it showed before. If a completed item's thumbnails are still loading when its card is reused for a completed item with fewer images, the late pictures can appear in slots that should be empty. Cards still in processing also behave as tappable: they give press feedback and are offered as actionable to accessibility services, although tapping does nothing.

Rework the card so its containers, thumbnails and gestures always match the bound item alone. Retry cards should accept only a tap, completed cards a tap and a long press, and processing cards neither.

The card is bound in two phases today. First a reset wipes the listeners, the date visibility, the retry link and the four thumbnail views, then the branch for the status puts back whatever that status needs. This only works if the reset really undoes everything the previous item left behind, and in two respects it does not: running image loads survive it, and so does the card's clickable state.

The image problem sits in `loadThumbnail`. With a URL it starts a Glide request into the view; without one it calls `setImageBitmap(null)`. That call empties what the view draws at that moment, but Glide knows nothing of it. A request still in flight for that view stays attached, and when it finishes it writes its drawable into the view. The function is documented as clearing the view, yet the clearing lasts only until the pending load arrives.

A concrete case makes it visible. Suppose a holder is bound to a completed item with six URLs, a1 to a6. Zipping with the four views starts loads for a1 to a4. Before they finish the user scrolls, and the same holder is bound to a completed item with two URLs, b1 and b2. Under the present lines all four views are blanked, then b1 and b2 are loaded into the first two, and Glide replaces the old requests there. Views three and four receive no new request, so a3 and a4 are still running and land in a card that belongs to the other item.

With the new lines the first two slots go straight to b1 and b2, and the other two get a null URL, which now means `clear` on the request manager followed by `setImageBitmap(null)`. The first call cancels the pending request and releases whatever it held; the second keeps today's guarantee that the view is empty even if Glide never loaded anything into it. The order matters a little: I want the request detached before I blank the view, so that nothing can write to it afterwards.

The second leftover is subtler. The reset calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, which reads as though it makes the card inert. In the Android `View` class both setters switch the matching flag on whenever it is off, whatever the argument, null included. So a processing card, whose branch sets no listener, ends up with `isClickable` and `isLongClickable` both true. It takes the pressed state, shows a ripple if its background has one, and is reported as clickable to accessibility services, while a tap leads nowhere. A retry card is likewise marked long-clickable without a long-click listener.

I could patch both points inside the reset by adding a cancel and two flag assignments. I decide against that because it keeps the shape that caused the trouble, where each branch is correct only if the reset happened to remember everything. It would also make thumbnails worse: cancelling all four loads and then starting them again for a completed card would throw away a finished picture just to request the same one. I would rather have each slot receive exactly one instruction per bind, either a URL or nothing.

So the branches become the place where the whole state is stated. `showProcessing` hides the complete container, shows the processing one and releases all four thumbnails. `showComplete` does the opposite with the containers and walks the four views, giving each the URL at its index or null. `setGestures` takes an optional click and an optional long-click action and sets both listeners and both flags. Each of the three branches calls one of the first two and then `setGestures`, so nothing from those groups depends on what the holder was before.

The date and the retry link stay in the reset. They have a plain default, visible and gone respectively, and only the retry branch departs from it, so moving them would add repetition for no gain. The comment above them has to change, though, since it currently claims that listeners and thumbnails are reset there as well.

Walking the views instead of zipping the lists also folds several cases into one. At present a null list leaves the earlier blanking in place, an empty list takes a separate `else` that blanks the views again, and a non-empty one is zipped with an additional check that the index is below four. With `getOrNull` on a nullable list, a null list and an empty list both give null for every slot, two URLs give two loads and two releases, and six URLs fill the four slots with the last two never asked for. The outcome for settled images is the same as now, and the index check has no job left.

Dropping the blanking before a load is safe for a slot whose URL changes. Starting a Glide request into a view clears the one attached before, and with no placeholder configured the view is empty until the new picture arrives. If the URL is the same as before, Glide can recognise the equivalent request and reuse it, which is what I want when a completed card is simply bound again. The request manager still comes from the application context, so the lifecycle noted in the function's comment holds.

In `setGestures` the order is the whole point. The listeners go first and the flags second, because a setter called after the flag would turn it back on. For a processing card the result is two null listeners and two false flags. For a retry card the click action is present and the long-click one is not, so only `isClickable` is true. For a completed card both are true, and the long-click listener still returns true so that the event counts as consumed.

I leave the reported position alone. The adapter passes the item and its position together into `bind`, and the callbacks report that bound position as they do now. Resolving the position at click time is a separate question that depends on how the adapter announces removals, and it would leave a parameter of `bind` without a use. The signature of `bind` therefore stays as it is, and so do the arguments both callbacks receive.

One assumption deserves a check. `showComplete` declares its parameter as a nullable list of nullable strings, which accepts a list of either nullable or non-null strings. The response type probably declares `imageUrls` as a list of strings, since it is zipped today and its elements are handed to a parameter of type `String?`, but compiling will settle it.

A test should reuse one holder rather than bind fresh ones, because both faults depend on history or on the setters' side effects. Binding a completed item with six URLs and then one with two, with the image loads held back until after the second bind, should leave views three and four empty once everything has been delivered. Binding completed, then processing, then retry on the same holder should give the flag pairs true and true, false and false, then true and false. A final bind back to completed should show that a tap and a long press each reach their callback with the bound position, so the stricter flags never stick.

@@ -1,9 +1,9 @@
 /*
  * Binds one avatar entry into a recycled card. It shows the product name, a status label with
  * optional remaining time and a reformatted registration date. The status then switches between
- * the processing and complete containers and decides which click listeners are set. Up to four
- * thumbnails are loaded with Glide or cleared, and callbacks receive the position captured at bind
- * time.
+ * the processing and complete containers and decides which gestures the card answers. Each of the
+ * four thumbnail views either loads its own URL with Glide or is released, which also cancels a
+ * load left over from the previous item. Callbacks receive the position captured at bind time.
  */
 package app.avatar2
 
@@ -63,71 +63,87 @@
                 }
             }?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
 
-            // Holders are recycled, so listeners, the date, the retry link and the thumbnails from
-            // the previously bound item are reset before the status decides what to show.
-            cardView.setOnClickListener(null)
-            cardView.setOnLongClickListener(null)
+            // Holders are recycled, so the date and the retry link are reset before the status
+            // decides what to show. Containers, thumbnails and gestures need no reset, because
+            // every branch below sets all of them.
             tvDate.visibility = View.VISIBLE
             containerRetry.visibility = View.GONE
-            // Called without a URL, each of the four views has its bitmap cleared, so non-complete
-            // items never show the previous item's images.
-            thumbnailViews.forEach { loadThumbnail(it) }
 
             when (status) {
                 AvatarStatus.RETRY -> {
                     // Show processing container and retry button
-                    containerComplete.visibility = View.GONE
-                    containerProcessing.visibility = View.VISIBLE
+                    showProcessing()
                     tvDate.visibility = View.GONE
                     containerRetry.visibility = View.VISIBLE
                     retryView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     // The position is fixed at bind time, so the callback reports whatever
                     // position this holder was last bound with.
-                    cardView.setOnClickListener { onItemClick(position) }  // Enable retry
+                    setGestures(onClick = { onItemClick(position) })  // Enable retry
                 }
 
                 AvatarStatus.IMAGE_CREATE_COMPLETE -> {
-                    containerComplete.visibility = View.VISIBLE
-                    containerProcessing.visibility = View.GONE
-                    // Only completed items also get a long-click listener, which returns true to
-                    // consume the event.
-                    cardView.setOnClickListener { onItemClick(position) }
-
-                    // A null URL list leaves the thumbnails as cleared above.
-                    item.imageUrls?.let { imageUrls ->
-                        // Show thumbnails
-                        if (imageUrls.isNotEmpty())
-                            // zip stops at the shorter list: 6 URLs fill all four views, while 2
-                            // URLs fill the first two and leave the last two cleared.
-                            imageUrls.zip(thumbnailViews).forEachIndexed { index, (imageUrl, imageView) ->
-                                if (index < 4) loadThumbnail(imageView, imageUrl)
-                            }
-                        else thumbnailViews.forEach { loadThumbnail(it) }  // Reset thumbnails
-                    }
-
-                    // Add onLongClickListener
-                    cardView.setOnLongClickListener { onItemLongClick(position); true }
+                    showComplete(item.imageUrls)
+                    // Only completed items also answer a long click.
+                    setGestures(
+                        onClick = { onItemClick(position) },
+                        onLongClick = { onItemLongClick(position) },
+                    )
                 }
 
                 else -> {
-                    // Show processing container
-                    containerComplete.visibility = View.GONE
-                    containerProcessing.visibility = View.VISIBLE
+                    // Show processing container, with nothing to tap yet
+                    showProcessing()
+                    setGestures()
                 }
             }
         }
     }
 
     /**
-     * A null URL clears the view; otherwise Glide loads with the application context, so the
+     * A null URL releases the view; otherwise Glide loads with the application context, so the
      * request follows the application lifecycle rather than an activity's.
      */
     private fun loadThumbnail(view: ImageView, url: String? = null) {
-        url?.let {
-            Glide.with(BaseApp.appContext())
-                .load(it)
-                .into(view)
-        } ?: view.setImageBitmap(null)
+        val glide = Glide.with(BaseApp.appContext())
+        if (url != null) {
+            glide.load(url).into(view)
+        } else {
+            // Emptying the view alone would let a load still in flight fill it again later.
+            glide.clear(view)
+            view.setImageBitmap(null)
+        }
+    }
+
+    /** Shows the processing container and releases all four thumbnails. */
+    private fun showProcessing() {
+        binding.containerComplete.visibility = View.GONE
+        binding.containerProcessing.visibility = View.VISIBLE
+        thumbnailViews.forEach { loadThumbnail(it) }
+    }
+
+    /**
+     * Shows the complete container. Views without a URL at their index are released, and URLs
+     * beyond the last view are ignored.
+     */
+    private fun showComplete(imageUrls: List<String?>?) {
+        binding.containerComplete.visibility = View.VISIBLE
+        binding.containerProcessing.visibility = View.GONE
+        thumbnailViews.forEachIndexed { index, imageView ->
+            loadThumbnail(imageView, imageUrls?.getOrNull(index))
+        }
+    }
+
+    /** Makes the card answer exactly the given gestures; a long click is always consumed. */
+    private fun setGestures(onClick: (() -> Unit)? = null, onLongClick: (() -> Unit)? = null) {
+        binding.cardView.apply {
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            setOnLongClickListener(
+                onLongClick?.let { action -> View.OnLongClickListener { action(); true } }
+            )
+            // The setters turn these flags on even for a null listener, so they are set last.
+            isClickable = onClick != null
+            isLongClickable = onLongClick != null
+        }
     }
 
     companion object {
